Nine of the phone-home error codes are over-network forms of a failure that also has a plain code, such as callInterruptedOverNetwork beside callInterrupted. Callers can get a code's number or name, but cannot ask whether it is an over-network form or which plain code describes the same failure. Offer both answers here, so that callers need not compare names or numbers themselves. Existing translations must stay as they are.

The table behind gNameToNumber holds 44 number and name pairs, and nine of the names end in OverNetwork. The table treats these as unrelated entries: callInterrupted is 3, callInterruptedOverNetwork is 4, and nothing records that the second is the first seen over a network connection. Code that wants one message or one retry rule for both has to pick the names apart or keep its own list of number pairs, and either copy can drift from the table.

The relation is already there in the names, so I derive it from them. The numbers offer a tempting shortcut, since the plain code usually sits directly before its over-network form, but that only follows from the alphabetical order and fails for duringPreparationOverNetwork, where 12 is duplicateIpAddress. A second table of pairs would work too, yet it would repeat what the names say. I keep the suffix in one private constant and add two static methods beside fromNumber: isOverNetwork for the yes or no question, and withoutOverNetwork for the matching plain constant. The constant is a compile-time string, so its place among the static fields does not affect how the maps get filled.

One entry breaks the pattern. Cutting the suffix from duringPreparationOverNetwork leaves duringPreparation, which is not in the table. The entry that fits is preparation, number 33. That these two describe the same failure is my reading of the names, but it is the only candidate, and the other eight stems all exist exactly as cut. I handle this name explicitly, because passing the bare stem on to fromString would ask for an unknown name, which it probably rejects. Returning the over-network constant unchanged would be worse in a quieter way, since the result would still answer true to isOverNetwork.

For callInterruptedOverNetwork, today's lookups give only the number 4 and the name itself. With the new methods isOverNetwork gives true and withoutOverNetwork gives callInterrupted, number 3. For dhcpError, number 8, isOverNetwork gives false and withoutOverNetwork hands back the very constant passed in, so a caller can apply it to any code without checking first. The name noWirelessNetwork, number 31, deserves a look: it ends in Network but not in OverNetwork, so it correctly counts as a plain code.

A test should run over all 44 numbers and pin that exactly 4, 7, 11, 13, 18, 26, 38, 40 and 43 are over-network forms, that they map to 3, 6, 10, 33, 17, 25, 37, 39 and 42, and that every other code comes back unchanged. It should also check that no result of withoutOverNetwork is itself an over-network form, which would catch a future entry whose stem is irregular like the preparation one. The table and fromNumber keep their present content, so existing translations are unaffected.

@@ -49,6 +49,9 @@
 	// "number;name" pairs, in enum order
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;accessPoint;2;adapterNotConfigured;3;callInterrupted;4;callInterruptedOverNetwork;5;callingDirectv;6;configuring;7;configuringOverNetwork;8;dhcpError;9;dhcpLeaseDenied;10;downloadingMessages;11;downloadingMessagesOverNetwork;12;duplicateIpAddress;13;duringPreparationOverNetwork;14;expandingData;15;gatewayNotConfigured;16;gatewayNotFound;17;gettingAccountStatus;18;gettingAccountStatusOverNetwork;19;housekeeping;20;indexingShows;21;lineUnavailable;22;linkDown;23;loadingSeries;24;modemNotResponding;25;negotiating;26;negotiatingOverNetwork;27;noAdapter;28;noDhcpServer;29;noDialTone;30;noDialinNumberChosen;31;noWirelessNetwork;32;phoneIsBusy;33;preparation;34;preparingData;35;protocol;36;serverNotFound;37;serviceNotAnswering;38;serviceNotAnsweringOverNetwork;39;serviceUnavailable;40;serviceUnavailableOverNetwork;41;settingClock;42;unknownError;43;unknownErrorOverNetwork;44;wrongNumber"})
 			.join(""), PhoneHomeErrorCodeUtils.gNumberToName, PhoneHomeErrorCodeUtils.gNumbers);
+	// Ends the name of every constant that reports a failure over a network connection
+	private static final String OVER_NETWORK_SUFFIX = "OverNetwork";
+
 	/**
 	 * Does two lookups, enum index to number through gNumbers and then number to name, so the
 	 * constant whose number is 8 yields dhcpError.
@@ -88,4 +91,29 @@
 				"com.torvatro.core.trio.PhoneHomeErrorCode.fromNumber() - unknown number: "), null);
 	}
 
+	/**
+	 * Tells whether the constant is the over-network form of a failure, as
+	 * callInterruptedOverNetwork is. noWirelessNetwork is not one of them.
+	 */
+	public static boolean isOverNetwork(com.torvatro.core.trio.PhoneHomeErrorCode val) {
+		return toString(val).endsWith(OVER_NETWORK_SUFFIX);
+	}
+
+	/**
+	 * Gives the plain constant for the same failure, so callInterruptedOverNetwork yields
+	 * callInterrupted. A constant that is not an over-network form is returned as it is.
+	 */
+	public static com.torvatro.core.trio.PhoneHomeErrorCode withoutOverNetwork(com.torvatro.core.trio.PhoneHomeErrorCode val) {
+		if (!isOverNetwork(val)) {
+			return val;
+		}
+		String name = toString(val);
+		String plainName = name.substring(0, name.length() - OVER_NETWORK_SUFFIX.length());
+		// The one irregular pair: the table has no duringPreparation, only preparation
+		if (plainName.equals("duringPreparation")) {
+			plainName = "preparation";
+		}
+		return fromString(plainName);
+	}
+
 }
